Scene cards lose their layout as soon as the card itself is scaled, for example when the scene-select screen zooms or shrinks a card. The background scales, but the title, thumbnail and star percentage keep their full size. They stay anchored to the card's unscaled corner, so they drift off the visible card. A scale change that does not move the card does not re-place them at all. The parts should follow the card as it is drawn, at its scale and within its visible area. A card at scale 1 should look exactly as it does today.

The card is a Sprite, but its title, thumbnail and star-percentage label are not attached as children. They are free entities that onManagedDraw draws after super.onManagedDraw. The card's own transformations are therefore not applied to them. Their placement comes entirely from updateContentsPosition. That method runs in the constructor, from onPositionChanged and nowhere else. It works from getX() and getY() and from margins multiplied by FruitPop.sScaleFactor, and each part gets a scale of FruitPop.sScaleFactor.

That holds only while the card's own scale is 1. The method already uses getWidthScaled() for horizontal centring, so a scaled card was clearly anticipated, but the rest of the layout ignores the scale. A sprite is scaled about its scale centre, which for a plain sprite is probably its middle. Its visible top-left corner is then getX() + scaleCenterX * (1 - scaleX) and not getX(). The parts also never take the card's scale, so they stay full-size on a shrunken card, and the margins stay unscaled as well.

A concrete case: a card 400 wide and 300 high at (0, 0), scaled to 0.5 about its centre (200, 150), with sScaleFactor 1 and a title 100 wide. The visible card covers x 100 to 300 and y 75 to 225. Today the title goes to x = (200 - 100) / 2 = 50 and y = 22. It spans 50 to 150, half off the card, and sits above the card's top edge. The thumbnail and the percentage label, at 168 to the right of getX(), are misplaced in the same way.

There is also a timing gap. Only onPositionChanged triggers a relayout. A scale modifier, or any setScale call on the card, changes how the card looks without moving it, so the parts keep their old placement. In principle I could override every scale and scale-centre setter on the card. That is a long list, and each setter I miss leaves a hole. The card already draws its parts itself in onManagedDraw, so the cleaner choice is to lay them out there, right before drawing them. Whatever the card's scale is in that frame is then the one the parts use. The work is a handful of float operations and three setPosition and setScale calls per frame, which costs nothing. onPositionChanged keeps its call, so positions read between frames after a move stay current.

updateContentsPosition becomes the one place that decides both the scale and the position of the parts. It computes the combined scale per axis as FruitPop.sScaleFactor times the card's getScaleX() or getScaleY(). It derives the visible left and top from getScaleCenterX() and getScaleCenterY(). It sets the combined scale on all three parts, which keep their (0, 0) scale centres, and then uses left, top and the combined scale wherever it used getX(), getY() and FruitPop.sScaleFactor before. Centring still uses getWidthScaled() for both card and part, which is already the visible width. The label still hangs STAR_PERCENT_BOTTOM_MARGIN below the thumbnail's scaled bottom edge, now with that margin scaled as well.

updateStarPercent currently resets the label's scale to FruitPop.sScaleFactor after setText. On a scaled card that would undo the card's scale until the next frame. It should rerun the layout instead, so the label keeps the combined scale and its new width is accounted for right away. The header comment says onPositionChanged moves the parts whenever the card moves. It has to say that they are also laid out each time the card is drawn, and that they follow its scale.

With the new layout, the same example gives left = 0 + 200 * 0.5 = 100 and top = 0 + 150 * 0.5 = 75. The title is scaled to 0.5 and is 50 wide, so x = 100 + (200 - 50) / 2 = 175 and y = 75 + 22 * 0.5 = 86, well inside the visible card. The label's x becomes 100 + 168 * 0.5 = 184.

At card scale 1, left equals getX(), top equals getY() and the combined scale equals FruitPop.sScaleFactor. Every position and scale is then exactly what it is today, so unscaled cards, and any test that walks the cards at their resting size, see no difference. The constructor runs the layout while the card's scale is still the default. Its earlier setScale(FruitPop.sScaleFactor) calls on each part become redundant but stay harmless, so I leave them alone.

Rotation stays out of scope. The parts have never followed the card's rotation, and a scene card is probably never rotated. Non-uniform card scale is handled axis by axis, which stretches the text along with the background. That is what a user sees happen to the card.

A test should cover three things. At scale 1 the part positions are unchanged. At scale 0.5 about the centre the title's centre coincides with the card's visible centre and its top lies below the visible top edge. After updateStarPercent on a scaled card, the label's scale is still the product of the card's scale and FruitPop.sScaleFactor.

@@ -1,8 +1,9 @@
 /*
  * A scene-select card whose image is the game scene's background. It builds three parts that
  * belong to no scene: a title with the scene number and name, the scene's thumbnail, and a
- * star-percentage label. onManagedDraw draws them over the card, and onPositionChanged moves them
- * whenever the card moves. updateStarPercent later replaces the label's text.
+ * star-percentage label. onManagedDraw lays them out against the card as it is drawn and draws them
+ * over it, so they follow the card's scale as well as its position; onPositionChanged also moves
+ * them whenever the card moves. updateStarPercent later replaces the label's text.
  */
 package com.valberia.fruitpopzzc.Control;
 
@@ -63,6 +64,9 @@
     super.onManagedDraw(pGL, pCamera);
     // The parts are drawn only once the thumbnail exists.
     if (mThumbnail != null) {
+      // The card's scale can change without its position changing (for example through a scale
+      // modifier), so the parts are laid out again against the card as it is drawn now.
+      updateContentsPosition();
       mTitleText.onDraw(pGL, pCamera);
       mThumbnail.onDraw(pGL, pCamera);
       mStarPercentText.onDraw(pGL, pCamera);
@@ -78,22 +82,35 @@
   public final void updateStarPercent(int percent) {
     mStarPercentText.setText(String.format("%d%%", percent));
     mStarPercentText.setScaleCenter(0.f, 0.f);
-    mStarPercentText.setScale(FruitPop.sScaleFactor);
+    // Restores the label's scale, including the card's own scale, and its place for the new text.
+    updateContentsPosition();
   }
 
   private void updateContentsPosition() {
-    // The title and thumbnail are centred horizontally at fixed scaled offsets from the card's
-    // top. The percentage label sits at a fixed scaled left inset and STAR_PERCENT_BOTTOM_MARGIN
-    // below the thumbnail's bottom edge, so it follows the thumbnail's size.
+    // The card is scaled about its scale centre, so unless its scale is 1 its visible top-left
+    // corner is not (getX(), getY()). The parts are placed against the visible card and take the
+    // card's scale on top of FruitPop.sScaleFactor, and so does every margin. The title and
+    // thumbnail are centred horizontally at fixed scaled offsets from the card's top. The
+    // percentage label sits at a fixed scaled left inset and STAR_PERCENT_BOTTOM_MARGIN below the
+    // thumbnail's bottom edge, so it follows the thumbnail's size.
+    final float scaleX = FruitPop.sScaleFactor * getScaleX();
+    final float scaleY = FruitPop.sScaleFactor * getScaleY();
+    final float left = getX() + getScaleCenterX() * (1 - getScaleX());
+    final float top = getY() + getScaleCenterY() * (1 - getScaleY());
+
+    mTitleText.setScale(scaleX, scaleY);
+    mThumbnail.setScale(scaleX, scaleY);
+    mStarPercentText.setScale(scaleX, scaleY);
+
     mTitleText.setPosition(
-        getX() + (getWidthScaled() - mTitleText.getWidthScaled()) / 2, 
-        getY() + TITLE_TOP_MARGIN * FruitPop.sScaleFactor);
+        left + (getWidthScaled() - mTitleText.getWidthScaled()) / 2, 
+        top + TITLE_TOP_MARGIN * scaleY);
     
-    mThumbnail.setPosition(getX() + (getWidthScaled() - mThumbnail.getWidthScaled()) / 2,
-        getY() + THUMBNAIL_TOP_MARGIN * FruitPop.sScaleFactor);
+    mThumbnail.setPosition(left + (getWidthScaled() - mThumbnail.getWidthScaled()) / 2,
+        top + THUMBNAIL_TOP_MARGIN * scaleY);
     
-    mStarPercentText.setPosition(getX() + STAR_PERCENT_LEFT_MARGIN * FruitPop.sScaleFactor,
-        mThumbnail.getY() + mThumbnail.getHeightScaled() + STAR_PERCENT_BOTTOM_MARGIN * FruitPop.sScaleFactor);
+    mStarPercentText.setPosition(left + STAR_PERCENT_LEFT_MARGIN * scaleX,
+        mThumbnail.getY() + mThumbnail.getHeightScaled() + STAR_PERCENT_BOTTOM_MARGIN * scaleY);
   }
   
   public final void release(){
